On the list of people who liked a moment, every entry is just an avatar, and all avatars are drawn the same way. The signed-in user cannot see at a glance whether their own like is among them, although tapping already treats that entry differently.

Let a screen ask for the signed-in user's own avatar to stand out with a ring, choosing its width in pixels and its color. It should be possible to change or switch off the ring later, with the displayed rows following. A negative width should be refused. Screens that ask for nothing must look and behave as they do today.

The adapter already knows which entry belongs to the signed-in user, but it only uses that knowledge on a tap. The click handler compares the entry's user id with the one from IMCore and opens MyMomentsActivity on a match, FriendDetailActivity otherwise. Nothing at bind time makes the same distinction, so the row that leads somewhere different looks like all the others. With avatar-only rows there is no name to fall back on either.

The view that shows the avatar is a RoundedImageView, which has a border width and a border color of its own. That makes a ring the natural marker: no new layout, no overlay view and no extra drawable. Moving the user's own entry to the front would also make it easy to find, but it would change the order callers pass in, and every lookup by position would need a mapping. A ring leaves the data and the positions alone.

This has to be an option, not a new default. The moments details screen constructs the adapter with a context and a list and later calls setData, and it should get exactly what it gets now. So I add setSelfBorder, taking a width and a color, and let a width of 0 mean that no ring is wanted. The field starts at 0, the constructor keeps its signature, and setData keeps its body.

Recycling is the main trap. If bind only set the ring on a match and did nothing otherwise, a holder that had shown the user's own avatar would carry the ring to whichever entry it is bound to next. Every bind therefore has to set both width and color, whichever way the comparison goes. Resetting to a width of zero would be wrong too, because the row layout may give the head view a border of its own. I read the border once in the ViewHolder constructor, right after findViewById, and put those values back on rows without a ring.

Take a signed-in user with id 1001 and a list holding ids 1001 and 2002. Today both rows are bound with no look at who they belong to, and both keep the layout's border. After setSelfBorder(4f, 0xFFFF0000), the row for 1001 gets a width of 4 pixels in opaque red, while 2002 gets the captured layout values. If the holder used for 1001 is later rebound to 2002, the comparison is false, and the same captured values replace the ring.

With the option untouched, selfBorderWidth is 0, so the test on the width fails before the id is compared. Both rows then receive the width and color they were inflated with, which changes nothing on screen. Testing the width first also means bind does not ask IMCore for the signed-in user unless a ring has been requested, so a screen without the option gains no new dependency on that service while scrolling.

The id comparison now serves two purposes, and the two must never disagree: a ringed avatar that opens the friend page would be worse than no ring. I move the existing expression into a private isSelf method and have both the click handler and the border code call it. It takes a long, the type the click handler already holds the id in, so the tap result for any given id stays the same. The comment above the branch still describes it correctly.

Changing the ring has to reach rows already on screen. Since setData swaps the list without notifying, setSelfBorder cannot safely assume that the RecyclerView and mData agree at that moment, so working out a narrow range to refresh would be fragile. It calls notifyDataSetChanged, which is valid whatever state the list is in. A side effect is that a list handed over through setData but not yet announced also appears at that point. The class comment says new data shows only after a notify call, and I add that setSelfBorder makes one.

A negative width has no meaning, and silently treating it as off would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException before storing anything. The width is a float in pixels because that is what the view's setter takes; its int overload expects a dimension resource, so passing an int by accident would be a real bug. Keeping the field and the captured value as floats selects the right overload. The color parameter is marked ColorInt to discourage passing a resource id.

A test should pin down four things: with no call to setSelfBorder, the border after bind equals the inflated one for every id; with a width of 4, only the matching id gets the new width and color; a holder rebound from the matching id to another returns to its inflated border; and a width of 0 after a ring restores the plain look on rebind. A fifth small case is that a negative width throws and leaves the earlier setting in place. The tap destinations deserve a check as well, since their condition now goes through isSelf.

@@ -3,7 +3,8 @@
  * GlideHelper from the entry's url after ImageUrlUtils processes it. Tapping a row compares the
  * entry's user id with the signed-in user's id from IMCore and opens either MyMomentsActivity or
  * FriendDetailActivity. The list is held by reference, and setData only swaps that reference, so
- * the RecyclerView shows new data only after a notify call.
+ * the RecyclerView shows new data only after a notify call. setSelfBorder, off by default, rings the
+ * signed-in user's own avatar and makes such a notify call itself.
  */
 package com.lx.longxin2.main.explore.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +36,33 @@
      */
     private List<MomentDetailsZan> mData;
     private Context context;
+    /**
+     * Width in pixels of the ring around the signed-in user's own avatar. At 0 no ring is drawn and
+     * every avatar keeps the border its layout gives it.
+     */
+    private float selfBorderWidth = 0f;
+    @ColorInt
+    private int selfBorderColor;
 
     public MomentDetailsZanAdapter(Context context, List<MomentDetailsZan> data) {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Rings the signed-in user's own avatar so that it stands out from the others, and refreshes
+     * the rows already shown.
+     *
+     * @param widthPx ring width in pixels; 0 turns the ring off, which is the default
+     * @param color   ring color as an ARGB value, not a resource id
+     */
+    public void setSelfBorder(float widthPx, @ColorInt int color) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        this.selfBorderWidth = widthPx;
+        this.selfBorderColor = color;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MomentDetailsZan> data) {
@@ -54,6 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bindBorder(mData.get(position).getUserId());
         // The entry's user id is turned into a string by concatenating it with an empty string and
         // passed to GlideHelper.loadHead along with the avatar view.
         GlideHelper.loadHead(context, ImageUrlUtils.getMyInfoImageUrl(mData.get(position).url), viewHolder.ivHead, "" + mData.get(position).getUserId());
@@ -63,7 +89,7 @@
                 long userId = mData.get(position).getUserId();
                 // An entry matching the signed-in user opens that user's own moments page; any
                 // other id opens the friend detail page for that id.
-                if (userId == IMCore.getInstance().getMyInfoService().getUserId()) {
+                if (isSelf(userId)) {
                     MyMomentsActivity.startMe(context);
                 } else {
                     FriendDetailActivity.jumpToMe(context, userId);
@@ -79,13 +105,29 @@
         return mData.size();
     }
 
+    private boolean isSelf(long userId) {
+        return userId == IMCore.getInstance().getMyInfoService().getUserId();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivHead;
+        // Border the layout gives the avatar, put back whenever the row carries no ring.
+        private final float layoutBorderWidth;
+        @ColorInt
+        private final int layoutBorderColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivHead = itemView.findViewById(R.id.head);
+            layoutBorderWidth = ivHead.getBorderWidth();
+            layoutBorderColor = ivHead.getBorderColor();
+        }
 
+        void bindBorder(long userId) {
+            // Both values are set on every bind, because a recycled row may still carry the ring.
+            boolean ring = selfBorderWidth > 0 && isSelf(userId);
+            ivHead.setBorderWidth(ring ? selfBorderWidth : layoutBorderWidth);
+            ivHead.setBorderColor(ring ? selfBorderColor : layoutBorderColor);
         }
     }
 }
